The Shorts tracking handler should treat clicks and impressions by one common rule. Today trackClick and trackImpression each carry their own copy of the debug line and of the check that keeps content without an ad model away from the ad tracking service. Nothing holds the copies together, so a later change to one can leave clicks and impressions following different rules. State that handling once for both events. Callers must notice no difference: the log texts, the ad tracking calls with their arguments, and the order of logging and reporting all stay as they are.

trackClick and trackImpression have the same shape. Each writes a debug line under the "Shorts-Tracking" tag, with the simple class name of the content and the index, then calls toSlideAdModel() and goes on only if the result is not null. They differ in two things: the word in the log prefix, and the AdTrackingService function they end in. Everything before that final call is written twice, and the comment in trackImpression admits it by saying that it uses the same null rule as a click.

That comment is the only thing that ties the two copies together. If someone adjusts which content counts as an ad, or changes the debug line, the compiler gives no hint that the other method needs the same adjustment. For tracking code this matters, because clicks and impressions are probably compared with each other later, and a rule applied to only one of them would skew that comparison without any failure. So I want the null rule to exist in one place, with both overrides going through it.

I make both overrides delegate to a private reportKpi, which takes a KpiEvent besides the index and the content. It logs first, then returns early when toSlideAdModel() gives null, and only then chooses the service call in a when over the event. A smaller step would be to extract just the log line, but that leaves the null check duplicated, and the null check is the part that matters most. Another way would be to pass the service call in as a lambda. Its parameter would have to spell out the ad model type, and the two calls would stay spread over the overrides. With the when, they sit next to each other, which makes their differences easy to see.

Those differences have to survive. A click goes to trackAdView with name "NONE" and the index as position. An impression goes to trackAdOutcome with status "NONE", the index as targetGroupType, and reason set to true. Both pass ScreenType.SHORT. The pairing of a click with trackAdView may look surprising, but nothing in these lines shows that it is wrong, so I keep it exactly as it is. Correcting reported data would be a separate decision.

Take a click at index 3 on content that maps to an ad model. The present code logs "[KPI Click]", the class name and "at index=3", then calls trackAdView with position 3. With the shared function, the label of KpiEvent.CLICK is "Click", so the text is identical, and the same call follows with the same arguments. Now take an impression at index 0 on content where toSlideAdModel() returns null. Today that yields the "[KPI Impression]" line and nothing else, because the let block is skipped. Afterwards the line is the same, and the early return ends the function before the when is reached.

The log prefix is the reason KpiEvent carries a label. Using the constant's own name would print CLICK and IMPRESSION, which changes text that somebody may be filtering on. The enum is private, as is reportKpi, so the public surface of LegacyShortsTrackingHandler does not grow, and ShortsModule, which constructs the handler, needs no change. trackBehavior has no ad model to check, so it stays outside the shared function and keeps its own debug line and its two sinks.

Tests should pin down all four combinations of event and mapping. For ad content, a click must reach trackAdView once and never trackAdOutcome, and an impression the reverse, each with the exact arguments above. For content without an ad model, neither service function may be called, while the debug line still appears. A planted Timber tree can check both prefixes literally, and that the line is written before the service is called.

@@ -24,29 +24,32 @@
 ) : ShortsTrackingHandler {
 
     override fun trackClick(index: Int, shortsContent: ShortsContent) {
-        Timber.tag("Shorts-Tracking")
-            .d("[KPI Click] ${shortsContent::class.java.simpleName} at index=$index")
-        // Content that maps to no ad model (null) is only logged, and nothing reaches the ad
-        // tracking service.
-        shortsContent.toSlideAdModel()?.let {
-            adTrackingService.trackAdView(
-                name = "NONE",
-                position = index,
-                adItem = it,
-                screenType = ScreenType.SHORT,
-            )
-        }
+        reportKpi(KpiEvent.CLICK, index, shortsContent)
     }
 
     override fun trackImpression(index: Int, shortsContent: ShortsContent) {
+        reportKpi(KpiEvent.IMPRESSION, index, shortsContent)
+    }
+
+    // Shared by clicks and impressions, so that both follow the same rule: write the debug line,
+    // then hand ad content to the service call that belongs to the event.
+    private fun reportKpi(event: KpiEvent, index: Int, shortsContent: ShortsContent) {
         Timber.tag("Shorts-Tracking")
-            .d("[KPI Impression] ${shortsContent::class.java.simpleName} at index=$index")
-        // Uses the same null rule as a click: non-ad content produces only the debug line.
-        shortsContent.toSlideAdModel()?.let {
-            adTrackingService.trackAdOutcome(
+            .d("[KPI ${event.label}] ${shortsContent::class.java.simpleName} at index=$index")
+        // Content that maps to no ad model (null) is only logged, and nothing reaches the ad
+        // tracking service.
+        val ad = shortsContent.toSlideAdModel() ?: return
+        when (event) {
+            KpiEvent.CLICK -> adTrackingService.trackAdView(
+                name = "NONE",
+                position = index,
+                adItem = ad,
+                screenType = ScreenType.SHORT,
+            )
+            KpiEvent.IMPRESSION -> adTrackingService.trackAdOutcome(
                 status = "NONE",
                 targetGroupType = index,
-                adItem = it,
+                adItem = ad,
                 screenType = ScreenType.SHORT,
                 reason = true,
             )
@@ -60,4 +63,10 @@
         trackBehaviorEventUseCase.trackAsync(action)
         logEventInDebug.log(action.action)
     }
+
+    // The label is the word shown in the debug line.
+    private enum class KpiEvent(val label: String) {
+        CLICK("Click"),
+        IMPRESSION("Impression"),
+    }
 }
